Rotating with the handle misbehaves once a drag goes beyond the simple case. The total passed to onRotate jumps by almost a full turn when the finger passes to the right of the centre, so a listener cannot treat it as a running total. The snap to upright and right angles stops working for totals near or beyond a full turn. If a second finger is resting on the view when the first one lifts, the view swings round to it. The total should be continuous, snapping should work on every turn, and a drag should belong to the finger that started it, ending when that finger lifts.

The drag works by differences. On each move the code measures the angle between the centre and the finger, adds that angle minus startAngle to currentRotation, applies a snapped version with setRotation, and hands the unsnapped total to onRotate. That is a sound scheme, and the field comment promises that the total is never wrapped to a range. The trouble is that the difference itself can be off by a whole turn.

The cause is the range of atan2. angleBetween takes the vector from the finger to the centre, so its result flips between 180 and -180 when the finger is level with the centre and to its right. With the centre at (50,50), a finger at (100,40) gives about 168.7 degrees, and a finger at (100,60) gives about -168.7. The real movement is about 22.6 degrees clockwise, but the plain subtraction yields about -337.4.

Suppose that drag starts straight above the centre, at 90 degrees, with a total of 0. Just before the crossing the total is about 78.7, and just after it the present code reports about -258.7. The view looks right, because that last orientation differs from the true one by exactly 360. The listener, however, sees a clockwise drag turn into a large anticlockwise one. With the difference taken the short way round, the same step gives about 101.3.

The jump also hides a second weakness. Within one drag the differences cancel out, so today the total only ever moves inside a window one full turn wide. Once the total really counts turns, it will pass 360 in ordinary use, and the snap expression is not ready for that. Its right-angle windows stop at 272 in either direction, and the branch that seems meant for a full turn asks for a magnitude above 367 and at most 360, which no number satisfies. So the two have to be fixed together.

For the difference, I correct each step and leave angleBetween alone. Both angles lie between -180 and 180, so their difference lies between -360 and 360, and one addition or subtraction of 360 is enough to bring it within half a turn. No loop is needed. Making angleBetween return 0 to 360 would only move the seam to another side of the circle. A single step of more than half a turn would be read the wrong way, but two angles alone cannot settle that case.

For the snap, I could add more windows to the nested conditional, but each new turn would need its own set. Finding the nearest multiple of 90 and measuring the distance to it covers every turn with one rule. The tolerances have to stay as they are: strictly less than 3 degrees around upright, and up to and including 2 degrees around the other right angles. That asymmetry looks deliberate, since upright is the position people most often want back.

The applied value also has to stay what it is inside the range that works now. At -90 the present expression applies 270, and at -270 it applies 90, so I reduce the snapped multiple to 0, 90, 180 or 270 and return that. A total that does not snap is still applied unreduced. Java's remainder keeps the sign of its left operand, so a full turn has to be added before the second remainder.

Two totals show the difference. At 89.5 the old expression gives 90; the new rule finds 90 as the nearest multiple at a distance of 0.5 and also gives 90. At 451 the old expression falls through every window and applies 451, leaving the view one degree off the right angle. The new rule finds 450 at a distance of 1, reduces it to 90 and applies that. In the same way, 361 is applied as 361 today and becomes 0.

The third fault concerns fingers. The handler reads event.getX() and event.getY() without an index, which means the pointer at index 0, whichever finger that is. It also switches on getAction(), and none of its cases deals with one finger lifting while another stays down. Take a drag with its finger at (50,0) and a second finger at (50,100), around a centre of (50,50). When the first finger lifts, the next move has the second finger at index 0. The angle goes from 90 to -90, and the view turns over by half a turn.

So I record the pointer id at the down and look up its index on each move, since ids stay with a finger while indices do not. The switch moves to the masked action, which separates a lifted finger from the index packed beside it. When the recorded finger lifts, the drag ends as it does on a normal up. When another finger lifts, nothing changes and the drag goes on.

Handing the drag over to the remaining finger is the other possibility, with startAngle measured afresh to avoid the jump. I decide against it: a drag is meant to begin on the button, and the second finger may have landed anywhere. Ending is also easier to predict. It does mean onTouchUp can now arrive while a finger is still on the screen. StickerView uses that callback to run HideLineAction, so its lines should go away as soon as the handle is released. The final up then finds rotating false, so the callback does not fire a second time.

One detail of ordering matters at the down. The touch point is currently mapped through the view matrix before onTouchDown runs, and the event coordinates belong to the matrix as it was at that moment. If a listener changed the rotation, mapping afterwards would give a wrong point. I therefore keep the mapping ahead of the callback. The same mapping on a move comes before setRotation, as it does now. If the recorded id is ever missing from a move, I skip that move, because asking for a negative index would throw.

The value that reaches onRotate keeps its type and its meaning as an unsnapped total, but it can now grow beyond 360 or fall below -360. StickerView passes a SetRotateAction there, which probably stores the number on the sticker. For drawing, a whole turn makes no difference, but it still has to be checked that nothing downstream expects a bounded value.

A test should drive the view with synthetic motion events. One case crosses the right-hand side in both directions and expects small steps of opposite sign. Another goes round more than once and expects the applied rotation to snap near 360 and 450 while onRotate still gets the raw total. Boundary totals of 3, 88 and 92, with their negative counterparts, should give the same applied values as before. For fingers, one case lifts the second finger and expects the drag to continue; another lifts the first and expects exactly one onTouchUp and no further rotation.

@@ -1,9 +1,10 @@
 /*
  * Lays out a small rotate button at the top centre of a constraint layout and turns drags that
  * start on that button into rotation of the whole view. A touch down inside the button's scaled
- * bounds starts a gesture. Each move measures the angle from the view's centre to the finger and
- * adds the change since the previous event to an accumulated rotation. It then applies a snapped
- * copy with setRotation and reports the raw total to onRotate. Up or cancel ends the gesture;
+ * bounds starts a gesture that follows that one finger. Each move measures the angle from the
+ * view's centre to the finger and adds the shortest turn since the previous event to an
+ * accumulated rotation, which therefore counts whole turns. It then applies a snapped copy with
+ * setRotation and reports the raw total to onRotate. Lifting that finger or a cancel ends it;
  * onTouchDown and onTouchUp bracket it, and all three callbacks default to shared no-op instances.
  */
 package app.sticker;
@@ -27,10 +28,24 @@
 
 public final class RotateHandleView extends ConstraintLayout {
 
+    private static final float FULL_TURN = 360.0f;
+    /**
+     * Degrees between neighbouring snap angles, counted from upright.
+     */
+    private static final float SNAP_STEP = 90.0f;
+    /**
+     * A rotation closer than this to upright snaps to it; the limit itself does not snap.
+     */
+    private static final float UPRIGHT_SNAP_RANGE = 3.0f;
+    /**
+     * A rotation at most this far from any other snap angle snaps to it.
+     */
+    private static final float SNAP_RANGE = 2.0f;
+
     public ImageView   rotateButton;
     /**
      * Angle in degrees from the centre to the finger at the previous processed event; each move
-     * adds only the difference from it.
+     * adds only the shortest turn from it.
      */
     public float       startAngle;
     /**
@@ -40,15 +55,20 @@
     public float[]     centerPoint  = new float[2];
     public float[]     currentPoint = new float[2];
     /**
-     * Accumulated rotation in degrees, never wrapped to a range; the rotation actually applied to
-     * the view may be a snapped copy of it.
+     * Accumulated rotation in degrees, never wrapped to a range, so two clockwise turns add 720;
+     * the rotation actually applied to the view may be a snapped copy of it.
      */
     public       float currentRotation;
     /**
-     * True from a down on the button until up or cancel; while it is true every touch event is
-     * consumed.
+     * True from a down on the button until that finger lifts or the gesture is cancelled; while it
+     * is true every touch event is consumed.
      */
     public       boolean rotating;
+    /**
+     * Id of the finger that started the rotation. Ids stay with a finger for the whole gesture,
+     * while its index can change when another finger comes or goes.
+     */
+    private      int     activePointerId = MotionEvent.INVALID_POINTER_ID;
     public       int     buttonSize;
 
     public Function0<Unit> onTouchDown;
@@ -95,17 +115,11 @@
 
     @Override
     public boolean onTouchEvent(final MotionEvent event) {
-        this.currentPoint[0] = event.getX();
-        this.currentPoint[1] = event.getY();
-
-        final Matrix matrix = this.getMatrix();
-        // Mapping through the view's transform matrix puts the touch point in the same frame as
-        // the centre mapped in updateCenterPoint.
-        matrix.mapPoints(this.currentPoint);
-
-        int action = event.getAction();
+        // The masked action leaves out the pointer index, so one finger lifting among several is
+        // always ACTION_POINTER_UP.
+        final int action = event.getActionMasked();
         switch (action) {
-            case 0:
+            case MotionEvent.ACTION_DOWN:
                 View button = this.rotateButton;
                 float left = button.getX();
                 float right = button.getX() + button.getWidth();
@@ -118,6 +132,10 @@
                 float scaledHeight = (button.getHeight() - (button.getHeight() * button.getScaleY())) / 2f;
 
                 if (!(event.getX(0) < left + padding || event.getX(0) > right - padding || event.getY(0) < top + scaledHeight || event.getY(0) > bottom - scaledHeight)) {
+                    this.activePointerId = event.getPointerId(0);
+                    // Mapped before the callback, because the event's coordinates belong to the
+                    // matrix the view has now.
+                    this.updateCurrentPoint(event, 0);
                     this.onTouchDown.invoke();
                     this.rotating = true;
                     this.updateCenterPoint();
@@ -126,30 +144,36 @@
                     this.startAngle = this.angleBetween(this.centerPoint, this.currentPoint);
                 }
                 break;
+            // One of several fingers lifts. Only the finger that started the rotation ends it;
+            // any other finger was never followed, so the drag carries on.
+            case MotionEvent.ACTION_POINTER_UP:
+                if (this.rotating && event.getPointerId(event.getActionIndex()) == this.activePointerId) {
+                    this.endRotation();
+                    return true;
+                }
+                break;
             // ACTION_UP or ACTION_CANCEL ends a rotation and consumes the event.
-            case 1:
-            case 3:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 if (this.rotating) {
-                    this.rotating = false;
-                    this.onTouchUp.invoke();
+                    this.endRotation();
                     return true;
                 }
                 break;
-            case 2:
+            case MotionEvent.ACTION_MOVE:
                 if (this.rotating) {
+                    final int pointerIndex = event.findPointerIndex(this.activePointerId);
+                    if (pointerIndex < 0) {
+                        break;
+                    }
+                    this.updateCurrentPoint(event, pointerIndex);
                     this.updateCenterPoint();
                     final float angle = this.angleBetween(this.centerPoint, this.currentPoint);
                     // Example: with centre (50,50), a previous finger at (50,100) gives
                     // atan2(-50,0) = -90. Moving to (40,100) gives atan2(-50,10) ≈ -78.7, so about
                     // 11.3 degrees is added.
-                    this.currentRotation += angle - this.startAngle;
-                    final float currentRotation = this.currentRotation;
-                    // Values within about 2 degrees of 90, 180 or 270, or their negative
-                    // equivalents -270, -180 and -90, snap to that right angle. A magnitude under
-                    // 3 snaps to 0, so 89.5 is shown as 90 and 2.5 as 0.
-                    this.setRotation(
-                            (Math.abs(currentRotation) < 3.0f) || ((Math.abs(currentRotation) > 367) && (Math.abs(currentRotation) <= 360)) ? 0.0f : ((currentRotation >= 88.0f && currentRotation <= 92.0f) || (currentRotation >= -272.0f && currentRotation <= -268.0f) ? 90.0f : ((currentRotation >= 178.0f && currentRotation <= 182.0f) || (currentRotation >= -182.0f && currentRotation <= -178.0f) ? 180.0f : ((currentRotation >= 268.0f && currentRotation <= 272.0f) || (currentRotation >= -92.0f && currentRotation <= -88.0f) ? 270.0f : currentRotation)))
-                    );
+                    this.currentRotation += this.shortestTurn(this.startAngle, angle);
+                    this.setRotation(this.snapRotation(this.currentRotation));
                     // Listeners receive the unsnapped total, which can differ from the view's
                     // applied rotation by a few degrees near a snap point.
                     this.onRotate.invoke(this.currentRotation);
@@ -176,6 +200,26 @@
     }
 
     /**
+     * Stores the position of one finger in currentPoint. Mapping through the view's transform
+     * matrix puts it in the same frame as the centre mapped in updateCenterPoint.
+     */
+    private void updateCurrentPoint(final MotionEvent event, final int pointerIndex) {
+        this.currentPoint[0] = event.getX(pointerIndex);
+        this.currentPoint[1] = event.getY(pointerIndex);
+        this.getMatrix().mapPoints(this.currentPoint);
+    }
+
+    /**
+     * Stops following the finger and tells the listener. Fingers still on the view cannot rotate
+     * it until a new touch down on the button.
+     */
+    private void endRotation() {
+        this.rotating = false;
+        this.activePointerId = MotionEvent.INVALID_POINTER_ID;
+        this.onTouchUp.invoke();
+    }
+
+    /**
      * Gives the direction of the vector q minus p in degrees, in the range -180 to 180 produced by
      * atan2.
      */
@@ -185,6 +229,37 @@
         return (float) degrees;
     }
 
+    /**
+     * Gives the signed turn in degrees that leads from one angle to another the short way round.
+     * Both angles come from angleBetween, which flips between 180 and -180 to the right of the
+     * centre: going from 170 to -170 is a turn of 20, not of -340.
+     */
+    private float shortestTurn(final float from, final float to) {
+        final float turn = to - from;
+        if (turn > FULL_TURN / 2.0f) {
+            return turn - FULL_TURN;
+        }
+        if (turn < -FULL_TURN / 2.0f) {
+            return turn + FULL_TURN;
+        }
+        return turn;
+    }
+
+    /**
+     * Gives the rotation to show for an accumulated total. Near a right angle on any turn this is
+     * 0, 90, 180 or 270, so 89.5 and 451 are shown as 90, -90 as 270 and 361 as 0. Any other total
+     * is returned as it is.
+     */
+    private float snapRotation(final float rotation) {
+        final float nearest = Math.round(rotation / SNAP_STEP) * SNAP_STEP;
+        final float distance = Math.abs(rotation - nearest);
+        // The remainder keeps the sign of a negative total, so a full turn is added before the
+        // second one.
+        final float snapped = (nearest % FULL_TURN + FULL_TURN) % FULL_TURN;
+        final boolean inRange = snapped == 0.0f ? distance < UPRIGHT_SNAP_RANGE : distance <= SNAP_RANGE;
+        return inRange ? snapped : rotation;
+    }
+
     public Function1<Float, Unit> getOnRotate() {
         return (Function1<Float, Unit>) onRotate;
     }
